The status bar view fails badly when it is misused or when its layout does not match it. If any update arrives before initialize, or if initialize is called twice, the result is a bare NullPointerException or a second status bar inflated into the container. A layout missing one of the expected widgets, or holding the wrong widget type, fails late and without a useful message. A null progress type is quietly recorded as "in progress" and can hide the near text indefinitely. Each misuse should fail at once, with a message that names the call or the view at fault.

The class header already states the contract: `initialize` must run before any update, because that is where the child views are looked up. Nothing enforces it, though. `onNearUpdated`, `updateLoadingAnimation` and `setVisible` all dereference `locationBar`, `loadingIcon`, `nearLabel` or `nearAddress` directly. Called too early, each of them fails with a NullPointerException that says nothing about the real cause. The constructor registers the view as the model's listener before `initialize` has run, so this ordering gap is real. The controller probably calls `initialize` right after construction, but a model update or a progress call that slips in first would still hit it.

The early failure in `showLoadingAnimation` is worse than a plain crash, because it happens after state has changed. Take `showLoadingAnimation(true, LOADING_DEALS)` before `initialize`. Today `typesInProgress.add` returns true and the set becomes {LOADING_DEALS}. `updateLoadingAnimation` then takes the non-empty branch, fetches the searching text and throws on `loadingIcon.setVisibility`. The set keeps LOADING_DEALS. Every later `onNearUpdated` then returns early until someone hides that type. The view is left believing a search is running, with nothing on screen to show it.

My plan is to check initialisation at the top of `showLoadingAnimation`, before the set is touched. With that check, the same call throws an IllegalStateException naming `showLoadingAnimation`, and the set stays empty. `updateLoadingAnimation` is private and only reached from `showLoadingAnimation`, so it needs no check of its own.

In `onNearUpdated` I place the check after the early return for a non-empty progress set and just before the views are touched. Once the progress entry point is guarded, the set can only be non-empty if `initialize` has already run. The guard therefore only fires on the path that would otherwise have thrown the NullPointerException. `setVisible` gets the same check.

A null progress type is a separate weakness. `HashSet` accepts null, so `showLoadingAnimation(true, null)` adds null and returns true. The set becomes {null}, which is non-empty. It does not contain GETTING_CURRENT_LOCATION, so the address line shows the searching text and model updates are ignored. Only a matching `showLoadingAnimation(false, null)` clears it. Hiding null today, when null was never shown, removes nothing and redraws nothing, so it is harmless, but a null type is never a correct argument. I reject it in both directions with an IllegalArgumentException. This does change behaviour for a caller that passes null, and that change is intended. The javadoc on the set gets a sentence saying nulls are refused.

`initialize` has its own problems. Each `findViewById` result is cast blindly. A missing id gives null, which only surfaces later as a NullPointerException in whatever method first uses it. A widget of the wrong type gives a ClassCastException that names classes but not which view was wrong. I want one lookup helper that takes the root, the id, the expected class and a readable name. It throws an IllegalStateException naming the view if the lookup returns null, or naming the actual and expected classes if the type differs. It returns the view through `type.cast`.

`Class.isInstance` and `Class.cast` are plain standard library calls, and the helper needs no new import because `View` is already imported. A generic helper is better than four copies of a null check and a type check. It keeps `initialize` readable and puts all four views under the same rule.

Within `initialize` I look all four views up into locals first and assign the fields only once every lookup has succeeded. If the third lookup fails, `locationBar` is still null and the view still counts as uninitialised. Later calls then report the missing `initialize` rather than failing halfway through a partly wired view. A failed `initialize` has still inflated the layout into the container, and I cannot undo that cheaply here. That is acceptable, because such a failure means the layout and the class disagree, which is a build-time mistake rather than a runtime condition.

A second call to `initialize` would inflate another copy of the status bar into the container and silently point the fields at the new copy, stranding the first. I reject that with an IllegalStateException when `locationBar` is already set. The check runs before inflating, so the container is left untouched. "Initialised" means `locationBar` is non-null. That holds because it is assigned last, together with the other fields, and only after all lookups pass. The same test drives the private check used by the other methods, whose message names the operation and points at `initialize(ViewGroup)`.

The header comment must change with the code. It currently says only that `initialize` must run first. It will now say that `initialize` runs exactly once and that early calls fail with an IllegalStateException naming the call. The new javadoc on `initialize` and `showLoadingAnimation` lists the exceptions. The controller's existing sequence of construct, `initialize(this)`, then `setVisible` still passes every new check unchanged.

Tests should pin several cases. `showLoadingAnimation(true, LOADING_DEALS)` before `initialize` throws IllegalStateException and leaves the set empty. After `initialize`, a model update still reaches the views normally. Passing null as the type throws IllegalArgumentException whether showing or hiding. A second `initialize` throws without inflating anything. `onNearUpdated` with an empty progress set before `initialize` throws IllegalStateException naming `onNearUpdated`. If practical, a test layout missing `status_near_address`, or with it as the wrong widget, should produce a message containing that name.

@@ -2,8 +2,9 @@
  * Draws the status bar: a progress icon, a near label and an address line. It keeps the set of
  * ProgressTypes in progress; while that set is non-empty the address line shows progress text and
  * model updates are ignored. When the set empties, it reads the near text back from the model. It
- * registers itself as the model's listener when constructed, and initialize must run before any
- * update because the child views are looked up there.
+ * registers itself as the model's listener when constructed, and initialize must run exactly once
+ * before any update because the child views are looked up there; calls that would touch the views
+ * earlier fail with an IllegalStateException naming the call instead of a bare NullPointerException.
  */
 package com.telrafen.android.mvc.nav;
 
@@ -25,7 +26,8 @@
 
  /**
   * A set, so showing the same type twice counts once and a single hide clears it; showing
-  * LOADING_DEALS twice and hiding once leaves the set empty.
+  * LOADING_DEALS twice and hiding once leaves the set empty. Null is not a type and is refused,
+  * so it can never keep the set non-empty.
   */
  private HashSet<ProgressType> typesInProgress = new HashSet<ProgressType>();
 
@@ -40,13 +42,30 @@
   newModel.setUpdateListener(this);
  }
 
+ /**
+  * Inflates the status bar into the container and looks up its child views. Must be called
+  * exactly once, before any other method touches the views.
+  *
+  * @throws IllegalStateException if called a second time, or if the inflated layout lacks one of
+  *         the expected child views or holds it as a different widget type
+  */
  public void initialize(ViewGroup container) {
+  if (locationBar != null) {
+   throw new IllegalStateException("StatusBarView.initialize called more than once");
+  }
   View root = View.inflate(container.getContext(), R.layout.status_bar, container);
 
-  locationBar = (LinearLayout) root.findViewById(R.id.location_bar);
-  loadingIcon = (ProgressBar) root.findViewById(R.id.status_loading_icon);
-  nearLabel = (TextView) root.findViewById(R.id.status_near_label);
-  nearAddress = (TextView) root.findViewById(R.id.status_near_address);
+  // Look everything up before assigning, so a failed lookup leaves the view uninitialized
+  // instead of half set up.
+  LinearLayout foundBar = requireChild(root, R.id.location_bar, LinearLayout.class, "location_bar");
+  ProgressBar foundIcon = requireChild(root, R.id.status_loading_icon, ProgressBar.class, "status_loading_icon");
+  TextView foundLabel = requireChild(root, R.id.status_near_label, TextView.class, "status_near_label");
+  TextView foundAddress = requireChild(root, R.id.status_near_address, TextView.class, "status_near_address");
+
+  loadingIcon = foundIcon;
+  nearLabel = foundLabel;
+  nearAddress = foundAddress;
+  locationBar = foundBar;
  }
 
  @Override
@@ -55,6 +74,8 @@
    // Progress text is showing; the stored near text is restored when progress ends.
    return;
   }
+  checkInitialized("onNearUpdated");
+
   // Null means the model received null or empty near text.
   if (text == null) {
    // Hide UI stuff when empty
@@ -74,7 +95,17 @@
   }
  }
 
+ /**
+  * @throws IllegalArgumentException if newProgressType is null
+  * @throws IllegalStateException if initialize has not run yet
+  */
  public void showLoadingAnimation(boolean show, ProgressType newProgressType) {
+  if (newProgressType == null) {
+   throw new IllegalArgumentException("showLoadingAnimation needs a ProgressType, got null");
+  }
+  // Check before touching the set, so a call made too early does not leave a type recorded
+  // as in progress with nothing on screen to show it.
+  checkInitialized("showLoadingAnimation");
 
   // Update the set of statuses
   boolean statusChanged;
@@ -125,7 +156,35 @@
   * GONE also frees the bar's space in the layout, unlike INVISIBLE.
   */
  public void setVisible( boolean showLocationBar ) {
+  checkInitialized( "setVisible" );
   locationBar.setVisibility( showLocationBar ? View.VISIBLE : View.GONE );
  }
 
+ /**
+  * Fails with a message naming the call when the child views have not been looked up yet.
+  */
+ private void checkInitialized(String operation) {
+  if (locationBar == null) {
+   throw new IllegalStateException("StatusBarView." + operation
+     + " called before initialize(ViewGroup); the status bar views do not exist yet");
+  }
+ }
+
+ /**
+  * Looks up a child of the inflated status bar and checks its widget type, so a layout that
+  * drifts from this class fails here with the view's name rather than later with a bare
+  * NullPointerException or ClassCastException.
+  */
+ private static <T extends View> T requireChild(View root, int id, Class<T> type, String name) {
+  View child = root.findViewById(id);
+  if (child == null) {
+   throw new IllegalStateException("Layout status_bar has no view with id " + name);
+  }
+  if (!type.isInstance(child)) {
+   throw new IllegalStateException("View " + name + " in layout status_bar is a "
+     + child.getClass().getName() + ", expected " + type.getName());
+  }
+  return type.cast(child);
+ }
+
 }
